The cabinet's closing sound plays the moment the last viewer leaves, while the door is still wide open and has its whole swing ahead of it. The door also moves like a chest lid, at one constant rate, which looks weightless on a hinged door. Make the door gather speed as it swings, in roughly the time it takes now, and let the closing sound be heard when it actually falls shut. A door reopened before it shuts should make no closing sound. The opening sound, loudness, pitch range and silent upper half of a double stay as they are.

The closing sound is tied to the wrong moment. The viewer counter's `onClose` calls `playSound` with `SoundEvents.CHEST_CLOSE` straight away, and the same change of viewers sends the block event that tells the client the new count. So the clunk of the door and the start of its closing swing leave the server together. The player hears the door hit its frame while it is still fully open, and then watches it travel in silence.

The opening side does not have this problem. A door creaks when it begins to move, and `onOpen` runs at that point, so `CHEST_OPEN` can stay on the server where it is. I only want to move the closing sound, and a short comment in each callback should say why the two are treated differently.

The second weakness is the motion itself. The swing is delegated to `ChestLidController`, which as I know it moves a fixed tenth per tick in either direction. That suits a small lid, but a hinged door at a constant rate looks as if it has no weight. It matters more once the sound marks the landing, because a clunk is most convincing at the end of a movement that has been picking up speed.

I could keep the library controller and compare its openness before and after `tickLid`, playing the sound when it drops to zero. That would fix the usual timing with very few lines, but it leaves the constant rate alone and misses one case: if the open and close events both arrive before the client ticks, the openness never leaves zero and no landing is seen. The controller offers no speed to adjust either, so a small motion class of the cabinet's own is the better fit.

Delaying the sound on the server is the other candidate. The server does not simulate the door, though, so it would have to guess how long the swing lasts and cancel the guess if someone opens the cabinet again. The client already owns the door's position, and I know that the cabinet block hands `doorAnimateTick` to the client as its ticker. The landing is known there exactly, so the sound belongs there.

The new `DoorSwing` keeps the openness, its value one tick earlier, a signed speed, whether the door is wanted open, and whether it is latched. Each tick adds `DOOR_ACCELERATION` towards the wanted side, limits the speed to `DOOR_MAX_SPEED`, and moves the door by that speed. On reaching either end it clamps the position and clears the speed, so a door at rest stays at rest instead of storing up momentum against its stop.

With an acceleration of 0.03 and a limit of 0.15, a full close goes like this. The speeds are 0.03, 0.06, 0.09, 0.12 and then 0.15, so the openness reads about 0.97, 0.91, 0.82, 0.70, 0.55, 0.40, 0.25, 0.10 and finally 0 on the ninth tick. Under the present lines the sound is issued when the openness is still 1. Under the new ones it is played on that ninth tick. The total stays close to the ten or so ticks of the fixed rate, so using a cabinet does not feel slower.

The latch flag is what makes the landing reliable. `setOpen(true)` clears it, and only a tick that finds the door unwanted, unlatched and at zero sets it again and returns true. Take a viewer who opens and closes so fast that both events precede one client tick: the openness starts at 0, the first tick pushes it below and clamps it back to 0, and because the latch was cleared the tick still reports a landing. The player has heard the opening sound and gets a closing one to match. After that the latch holds, so a shut cabinet stays quiet however many ticks pass or however often a zero count arrives.

Reopening in mid-swing needs the opposite result. Suppose the door is at 0.10 with a speed of -0.15 and a viewer returns. The next tick gives a speed of -0.12, the position clamps to 0 and the speed clears, but the door is wanted open, so nothing is reported. It then swings out again from zero. Today the same sequence has already played the closing sound before the second opening one. Letting the door carry its momentum for up to four ticks when it reverses is intended, and it follows from the signed speed without a special case.

Moving the sound to the client means `playSound` has to serve both sides. `level.playSound` with a null player is the server's way of broadcasting, and on a client level it makes nothing audible. So the helper picks `playLocalSound` at the block's centre when `level.isClientSide` is true and keeps the existing call otherwise. The volume of 0.5 and the pitch formula are shared by both branches. Each client now rolls its own pitch for the closing sound, so two players standing together may hear slightly different pitches, which seems harmless.

The rule that a double cabinet sounds once stays in that helper. It returns early for `CabinetBlock.Type.TOP`, using the state handed to the ticker, so the upper door lands without a sound and the lower one plays it. Both halves run the same motion, and they probably receive their counts in the same server tick because both doors count the viewer of a double, so the lower half's landing is the right moment for the pair.

For callers very little shifts. `getOpenNess` keeps its signature and its range from 0 to 1, and it still interpolates between ticks, now with `Mth.lerp` over the two stored positions. A new swing starts at zero, so the level-less dummy used by the item renderer still reads as shut. The cabinet renderer passes this value to its model's `setupAnim`; if the model applies a curve of its own, the two would combine, and the look should be checked in game before the constants are considered final.

The block event keeps its id and its meaning, so `triggerEvent` still receives the viewer count and only turns it into open or shut. Someone who arrives beside a cabinet that is already in use sees the door swing out from zero once a count reaches them, without an opening sound, since that one is still sent only by `onOpen`. That is a good reason not to move the opening sound to the client as well, where it would play for such an arrival.

A test can drive all of this through `triggerEvent`, `doorAnimateTick` and `getOpenNess(1.0F)`. It should pin down that a full swing ends at exactly 1 and exactly 0 and never leaves that range, that the first step is smaller than a later one, and that the closing sound comes once, on the tick the openness reaches zero. The quick open and close, the reopening at 0.10 and the silent upper half each deserve a case, as those are where a simpler landing check would go wrong. I should also listen in game for the sound's start against the drawn door, because the last tick is still being interpolated when the sound begins, so it can lead the picture by up to one tick.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -17,7 +18,6 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.ChestLidController;
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,25 +28,34 @@
 /**
  * Cabinet block entity with its own 27-slot inventory, sized by SIZE. Two stacked cabinets open
  * together as one 54-slot menu (see {@link CabinetBlock}); both doors then count the viewer.
+ * <p>
+ * The server only knows how many viewers there are. The door's motion, and with it the moment it
+ * falls shut, is worked out on the client by {@link DoorSwing}.
  */
 public class CabinetBlockEntity extends RandomizableContainerBlockEntity {
 
 	public static final int SIZE = 27;
 	/** Block event id that carries the number of viewers to the client. */
 	private static final int EVENT_OPENERS = 1;
+	/** Speed the door gains each tick, in openness per tick. */
+	private static final float DOOR_ACCELERATION = 0.03F;
+	/** Fastest the door swings either way, in openness per tick. A full swing takes nine ticks. */
+	private static final float DOOR_MAX_SPEED = 0.15F;
 
 	private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 	/** Client-side door swing, driven by the viewer count the server sends. */
-	private final ChestLidController doorController = new ChestLidController();
+	private final DoorSwing doorSwing = new DoorSwing();
 	private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
 		@Override
 		protected void onOpen(Level level, BlockPos pos, BlockState state) {
+			// The door starts to move right away, so its opening sound can be sent from here.
 			playSound(level, pos, state, SoundEvents.CHEST_OPEN);
 		}
 
 		@Override
 		protected void onClose(Level level, BlockPos pos, BlockState state) {
-			playSound(level, pos, state, SoundEvents.CHEST_CLOSE);
+			// Silent here: the door still has to swing shut, and the client plays the sound when it
+			// lands (see doorAnimateTick).
 		}
 
 		@Override
@@ -102,7 +111,7 @@
 	 * without a level.
 	 */
 	public float getOpenNess(float partialTicks) {
-		return doorController.getOpenness(partialTicks);
+		return doorSwing.getOpenNess(partialTicks);
 	}
 
 	@Override
@@ -126,21 +135,31 @@
 	@Override
 	public boolean triggerEvent(int id, int type) {
 		if (id == EVENT_OPENERS) {
-			doorController.shouldBeOpen(type > 0);
+			doorSwing.setOpen(type > 0);
 			return true;
 		}
 		return super.triggerEvent(id, type);
 	}
 
-	/** Client ticker: advances the door swing. */
+	/** Client ticker: advances the door swing and plays the closing sound when the door falls shut. */
 	public static void doorAnimateTick(Level level, BlockPos pos, BlockState state, CabinetBlockEntity be) {
-		be.doorController.tickLid();
-	}
-
-	/** The upper half of a double cabinet stays silent, so a double plays each sound once. */
+		if (be.doorSwing.tick())
+			playSound(level, pos, state, SoundEvents.CHEST_CLOSE);
+	}
+
+	/**
+	 * Plays a door sound: to everyone nearby when called on the server, to the local player only when
+	 * called on the client. The upper half of a double cabinet stays silent, so a double plays each
+	 * sound once.
+	 */
 	private static void playSound(Level level, BlockPos pos, BlockState state, SoundEvent sound) {
-		if (state.getValue(CabinetBlock.TYPE) != CabinetBlock.Type.TOP)
-			level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+		if (state.getValue(CabinetBlock.TYPE) == CabinetBlock.Type.TOP)
+			return;
+		float pitch = level.random.nextFloat() * 0.1F + 0.9F;
+		if (level.isClientSide)
+			level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, sound, SoundSource.BLOCKS, 0.5F, pitch, false);
+		else
+			level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, pitch);
 	}
 
 	@Override
@@ -158,4 +177,45 @@
 		if (!tryLoadLootTable(tag))
 			ContainerHelper.loadAllItems(tag, items, registries);
 	}
+
+	/**
+	 * Client-side motion of the door. It gathers speed like a hinged weight, keeps its momentum when
+	 * it is turned around in mid-swing, and reports the moment it falls shut.
+	 */
+	private static final class DoorSwing {
+
+		private float openNess;
+		private float previousOpenNess;
+		/** Change in openness per tick; negative while the door swings shut. */
+		private float speed;
+		private boolean open;
+		/** False from the moment the door is asked to open until it has fallen shut again. */
+		private boolean latched = true;
+
+		void setOpen(boolean open) {
+			this.open = open;
+			if (open)
+				latched = false;
+		}
+
+		/** Moves the door by one tick. Returns true only on the tick in which it falls shut. */
+		boolean tick() {
+			previousOpenNess = openNess;
+			speed = Mth.clamp(speed + (open ? DOOR_ACCELERATION : -DOOR_ACCELERATION), -DOOR_MAX_SPEED, DOOR_MAX_SPEED);
+			openNess += speed;
+			if (openNess <= 0.0F || openNess >= 1.0F) {
+				// Stopped by the frame or the hinge.
+				openNess = Mth.clamp(openNess, 0.0F, 1.0F);
+				speed = 0.0F;
+			}
+			if (open || latched || openNess > 0.0F)
+				return false;
+			latched = true;
+			return true;
+		}
+
+		float getOpenNess(float partialTicks) {
+			return Mth.lerp(partialTicks, previousOpenNess, openNess);
+		}
+	}
 }
